The upload service starts one upload per path in the intent, but nothing outside the service can tell how those uploads are going. The progress callback works out a percentage and then drops it. Success, failure and pause callbacks are empty, so a screen that starts the service never learns whether a file made it.

The service should announce each upload's progress and final outcome (success, failure or pause) as a broadcast that any component can listen for. Each announcement should identify the file and its place in the batch, and a failure should carry the error message when one exists.

Today `doResumableUpload` loops over `paths` and calls `ResumableIO.putFile` once per entry, passing an anonymous `JSONObjectRet`. Only `onProcess` has a body, and all it does is compute `percent` into a local that is never read. `onSuccess`, `onFailure` and `onPause` are empty. The header comment says so openly: a successful upload produces no broadcast, and the callbacks only compute a percentage. A caller that starts this service with an `applylist` therefore has no way to show progress or to react when a file fails. The service's job is to upload on someone's behalf, and it gives that someone no result at all.

The outcome should leave the service and reach whoever started it. A `Service` is already a `Context`, so `sendBroadcast` with a plain `Intent` is the natural channel. It needs no binder, which matters because `onBind` returns null here. It also needs no new import, since `Intent` is already imported for `onStartCommand`.

I considered binding and callbacks, but the service is built to be unbound. I also considered routing everything through `putExtra.notify`, the `INotify` hook set in `onStartCommand`. That hook is shared by the whole batch and receives only the `PutExtra`, so it cannot say which file it is about.

The per-upload `JSONObjectRet` is where the file is known, so the reporting belongs there. I will capture `paths.get(i)` and `i` into final locals before the anonymous class is created, because the anonymous class can only read final or effectively final locals. The same `path` local then replaces `paths.get(i)` in the `putFile` call. That call gets the same value as before.

I also take the batch size once, before the loop, so every broadcast can tell a receiver where it stands in the batch. I add the string constants for the action, extras and states as public statics on the class. A receiver registers for the action and reads the extras by those names, so the names must be reachable from other classes. Each broadcast carries the path, the index, the batch count, a state string and a float percent. A failure broadcast also carries the error message when there is one.

A single private helper builds and sends the intent. This keeps the four callbacks one line each and makes it impossible for them to disagree about which extras are present. The helper puts the error extra only when the message is non-null. In `onFailure` I read the message through a null check on `ex`, so a null exception cannot throw inside the callback.

The percent values follow one rule. Progress broadcasts use the value `onProcess` already computes; I keep that formula exactly, long division first and then the float division. Success reports 100. Failure and pause report -1, meaning no meaningful figure, and the constant's comment says so, so receivers do not draw a bar from it.

Take one path whose progress callback fires with current 1 and total 3. Today 10000 * 1 / 3 is 3333 and dividing by 100.0F gives 33.33, which then vanishes. With the change, the same 33.33 goes out in a progress broadcast with index 0, count 1 and the path. When `onSuccess` fires, a success broadcast with percent 100 follows.

Now take two paths where the second upload fails with an exception whose message is non-null. The receiver gets the first file's progress and success broadcasts at index 0, count 2. It then gets a failure broadcast at index 1, count 2, with percent -1 and the message in the error extra.

Some things stay exactly as they are. With total 0, the long division in `onProcess` still throws before anything is broadcast, as it does today. The fixed `key` and `token`, the shared `putExtra` and its `params`, and the `onStartCommand` flow are untouched. The `uses` search turned up no other file that refers to `UploadService` by name, so nothing else needs to change for the new broadcasts. Any receiver is new code written against the constants.

The header comment becomes false once broadcasts go out, so I rewrite its last sentences to describe them. I keep the part about the fixed key and token, which is still true.

A test should start the service with two paths and a registered receiver, drive the callbacks, and check the extras on each intent. It should confirm that the state, index and count match the file and that progress carries the computed two-decimal percent. It should confirm that success reports 100 and failure reports -1 with the message. It should also check that a failure with a null exception arrives without an error extra rather than crashing.

@@ -1,8 +1,8 @@
 /*
  * Android service that starts an upload for each local path listed in the intent, using a single
  * PutExtra for the whole batch. Unlike UpImageService, every file is sent with the same fixed key
- * and token values, and a successful upload produces no broadcast. The per-upload callbacks only
- * compute a progress percentage.
+ * and token values. Each upload reports its progress, success, failure or pause through a broadcast
+ * with action ACTION_UPLOAD_STATE, carrying the file path, its index in the batch and the batch size.
  */
 package com.norvelin.weijianzhi.service;
 
@@ -22,6 +22,23 @@
 import org.json.JSONObject;
 
 public class UploadService extends Service {
+
+    // Broadcast sent for every progress step and final outcome of a single upload.
+    public static final String ACTION_UPLOAD_STATE = "com.norvelin.weijianzhi.service.UPLOAD_STATE";
+    public static final String EXTRA_PATH = "path";
+    public static final String EXTRA_INDEX = "index";
+    public static final String EXTRA_COUNT = "count";
+    public static final String EXTRA_STATE = "state";
+    // Percentage with two decimals; 100 on success and -1 when no figure applies (failure, pause).
+    public static final String EXTRA_PERCENT = "percent";
+    // Only present on failure broadcasts whose exception has a message.
+    public static final String EXTRA_ERROR = "error";
+
+    public static final String STATE_PROGRESS = "progress";
+    public static final String STATE_SUCCESS = "success";
+    public static final String STATE_FAILURE = "failure";
+    public static final String STATE_PAUSE = "pause";
+
     public UploadService() {
     }
 
@@ -70,17 +87,20 @@
     public void doResumableUpload(Boolean isSecure, List<String> paths, List<String> nameList, PutExtra putExtra) {
 
         // 逐个上传
+        final int count = paths.size();
         for (int i = 0; i < paths.size(); i++) {
             final String key = "key";
             String token = "token";
+            final String path = paths.get(i);
+            final int index = i;
             // set param
             putExtra.params = new HashMap<String, String>();
             putExtra.params.put("x:a", "bb");
-            ResumableIO.putFile(this, token, key, paths.get(i), putExtra, new JSONObjectRet() {
+            ResumableIO.putFile(this, token, key, path, putExtra, new JSONObjectRet() {
 
                 @Override
                 public void onSuccess(JSONObject response) {
-
+                    sendUploadState(path, index, count, STATE_SUCCESS, 100.0F, null);
                 }
 
                 @Override
@@ -89,19 +109,35 @@
                     // The long division runs before the float one, which keeps two decimals:
                     // current 1 and total 3 give 10000/3 = 3333, then 33.33.
                     float percent = 10000L * current / total / 100.0F;
-
+                    sendUploadState(path, index, count, STATE_PROGRESS, percent, null);
                 }
 
                 @Override
                 public void onFailure(Exception ex) {
+                    String error = ex == null ? null : ex.getMessage();
+                    sendUploadState(path, index, count, STATE_FAILURE, -1.0F, error);
                 }
 
                 @Override
                 public void onPause(Object obj) {
+                    sendUploadState(path, index, count, STATE_PAUSE, -1.0F, null);
                 }
             });
         }
     }
 
+    private void sendUploadState(String path, int index, int count, String state, float percent, String error) {
+        Intent broadcast = new Intent(ACTION_UPLOAD_STATE);
+        broadcast.putExtra(EXTRA_PATH, path);
+        broadcast.putExtra(EXTRA_INDEX, index);
+        broadcast.putExtra(EXTRA_COUNT, count);
+        broadcast.putExtra(EXTRA_STATE, state);
+        broadcast.putExtra(EXTRA_PERCENT, percent);
+        if (error != null) {
+            broadcast.putExtra(EXTRA_ERROR, error);
+        }
+        sendBroadcast(broadcast);
+    }
+
 
 }
